Two of the message keys are only prefixes: a login error key and a job release status key are formed by appending a suffix. Nothing checks that suffix. A null, blank or badly formed suffix quietly yields a key such as "device.web.login.error.null". The failure then shows up later as a missing-message lookup for that odd key, far from where the bad value came from. Building these two keys should fail at once for such suffixes, with a message naming the prefix and what was wrong. The existing key values must stay exactly as they are.

The class holds message-key constants for the device web pages. Most are complete keys, but two are documented as prefixes. `LOGIN_ERROR_PREFIX` gets a specific error suffix appended, and `JOB_RELEASE_STATUS_PREFIX` gets a job release status appended. The class has no way to build those keys, so every caller has to concatenate the string itself. Plain string concatenation in Java accepts anything. A null suffix becomes the text "null", an empty suffix leaves the bare prefix ending in a dot, and a suffix that starts with a dot gives a double dot. None of these fails where the key is built. Each one fails only when the message source lookup misses, and that error names the odd key rather than the value that produced it.

I want the key building for these two prefixes to live next to the prefixes. Both checks and the error text should sit in one place. I am adding two public static methods, `loginErrorKey` and `jobReleaseStatusKey`. Both delegate to a private helper, `keyWithSuffix`. The helper rejects a null suffix, a blank one, one with leading or trailing whitespace, and one starting with a dot. In each case it throws `IllegalArgumentException` with a message that quotes the prefix and says which problem was found. For a valid suffix it returns the prefix followed by the suffix, so a well-formed key comes out exactly as a hand-written concatenation would.

I considered adding a fallback key, such as a generic "unknown login error" entry, to use when the suffix is bad. I rejected it. A fallback would need a new entry in the message source that I have not checked exists. It would also hide the defect instead of exposing it. A bad suffix is a programming mistake in the caller, and an unchecked exception with a clear message matches how the rest of the code would treat an illegal argument. I also considered trimming whitespace silently. Rejecting it is better, because a key with stray spaces points to sloppy input upstream that should be fixed where it starts.

The status helper takes a `String`. I do not want to guess the type of the job release status here, and a caller holding an enum can pass its name. The constants themselves stay unchanged, including their values and visibility. Code that concatenates the prefixes today keeps working, and the new methods are an addition callers can move to. The class stays non-instantiable. The private constructor is untouched and the helpers are static. The comments on both prefixes currently say only that a suffix is appended. I am extending them to point at the building method, so they describe how the prefix is meant to be used.

Some examples. Today a caller that writes `LOGIN_ERROR_PREFIX + code` with `code` null gets "device.web.login.error.null", and the error surfaces only at lookup. With the new method, `loginErrorKey(null)` throws at the call. Its message reads "Cannot build a message key from prefix 'device.web.login.error.': the login error is null". `jobReleaseStatusKey(" ")` throws with the same prefix-naming message, ending in "is blank". A valid call such as `loginErrorKey("device-busy")` returns "device.web.login.error.device-busy", which is the value of the existing `LOGIN_ERROR_BUSY` constant. That also shows the helper and the constants agree.

The edge cases are the four rejected shapes and the whitespace check. That check compares the suffix with its trimmed form, so an internal space passes and only spaces at the edges are refused. I am not checking characters beyond that. I do not want to assume what the message source permits in a key, and I keep the validation to shapes that are clearly wrong for a dotted key.

A test should pin down three things. First, each rejected input raises `IllegalArgumentException` whose message contains the prefix and the matching reason. Second, valid suffixes produce exactly the prefix plus the suffix, with the login case equal to `LOGIN_ERROR_BUSY`. Third, the job release status helper uses `JOB_RELEASE_STATUS_PREFIX` rather than the login prefix. Another check would be useful: every value the controllers currently append probably passes the new validation, so migrating a caller changes no key it produces.

@@ -27,6 +27,8 @@
     public static final String LOGIN_ERROR_BUSY = "device.web.login.error.device-busy";
     /**
      * Used as a prefix, with a specific error suffix appended to form the full login error key.
+     * Prefer {@link #loginErrorKey(String)}, which rejects a malformed suffix instead of producing
+     * a key that only fails later at message lookup.
      */
     public static final String LOGIN_ERROR_PREFIX = "device.web.login.error.";
     public static final String ERROR_TITLE = "device.web.error.title";
@@ -38,6 +40,8 @@
     public static final String SCAN_INVALID_SETTINGS = "device.web.validation.scan-ticket.settings";
     /**
      * Used as a prefix, with a job release status appended to form the key for its message.
+     * Prefer {@link #jobReleaseStatusKey(String)}, which rejects a malformed status instead of
+     * producing a key that only fails later at message lookup.
      */
     public static final String JOB_RELEASE_STATUS_PREFIX = "device.web.JobReleaseStatus.";
     public static final String NEXT_PAGE_ERROR = "device.web.validation.scan-ticket.next-page-error";
@@ -58,8 +62,51 @@
     public static final String PRINT_RELEASE_CONFIRMATION = "job-release-print";
 
     /**
+     * Builds the full login error key by appending the given suffix to {@link #LOGIN_ERROR_PREFIX}.
+     *
+     * @param errorSuffix the specific login error
+     * @return the full message key
+     * @throws IllegalArgumentException if the suffix is null, blank, padded with whitespace or
+     *                                  starts with a dot
+     */
+    public static String loginErrorKey(String errorSuffix) {
+        return keyWithSuffix(LOGIN_ERROR_PREFIX, errorSuffix, "login error");
+    }
+
+    /**
+     * Builds the full job release status key by appending the given status to
+     * {@link #JOB_RELEASE_STATUS_PREFIX}.
+     *
+     * @param status the job release status name
+     * @return the full message key
+     * @throws IllegalArgumentException if the status is null, blank, padded with whitespace or
+     *                                  starts with a dot
+     */
+    public static String jobReleaseStatusKey(String status) {
+        return keyWithSuffix(JOB_RELEASE_STATUS_PREFIX, status, "job release status");
+    }
+
+    /**
      * The private constructor stops instances being made, since the class only holds constants.
      */
     private Messages() {
     }
+
+    private static String keyWithSuffix(String prefix, String suffix, String description) {
+        String problem = null;
+        if (suffix == null) {
+            problem = "is null";
+        } else if (suffix.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (!suffix.equals(suffix.trim())) {
+            problem = "has leading or trailing whitespace";
+        } else if (suffix.startsWith(".")) {
+            problem = "starts with a dot";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build a message key from prefix '" + prefix
+                    + "': the " + description + " " + problem);
+        }
+        return prefix + suffix;
+    }
 }
